The side-menu track view fails badly on bad setup or options. If it is created before the shared module context is set, it dies with a bare NullPointerException inside its setup. That exception never points at the missing context, even though the class documents that the context must be assigned first. A negative btnHeight is not treated like a missing one, so the track gets nonsensical geometry instead of the default size. A color the parser rejects surfaces without naming the option. Each case should either fail with a message naming the cause or fall back to the documented default.

The view reads all of its configuration in init(), called from the only constructor. The moduleContext field is initialised from Constans.moduleContext when the object is built. The field's own comment says that value must already be assigned before any BulletView exists. Nothing enforces that. If the layout is inflated too early, moduleContext is null and the first line of init() calls optString on it. The result is a NullPointerException whose stack trace points into init() and says nothing about the module context. Whoever hits it has to work out the real cause from the documentation.

I want that precondition checked right where it is documented. The check goes at the top of init(), before any option is read. It throws an IllegalStateException whose message says Constans.moduleContext has to be set before the side menu layout is inflated. I prefer failing loudly over quietly falling back to defaults. Without a context there is no color, height or type to draw, and a silent blank strip would only hide the setup mistake. I keep the throw in init() rather than the field initialiser so the field keeps its present form and name.

The second weakness is btnHeight. The code replaces only an exact zero with 60, although the comment describes a fallback for a missing or zero value. A negative height passes straight through into the geometry. With btnHeight of -20 and a non-zero type, arcRect runs from 0 to dipToPix(-16) on both axes. The rectangle starts at dipToPix(-10 + 2), which is dipToPix(-8), and ends at dipToPix(-10 + 100 + 2), which is dipToPix(92), with a bottom of dipToPix(-16). The edges are inverted and nothing like the intended pill. With the condition widened to btnHeight <= 0, the same input falls back to the default. It yields the 64-dip-tall shape the comment already describes: arc box 0 to 64 dip and rectangle 32 to 132 dip. A btnHeight of 60 or 30 behaves exactly as now. Only values that never produced a sensible drawing change.

For the default I want a named constant next to the fields, DEFAULT_BTN_HEIGHT set to 60. The literal then appears once, and the comment above the fallback can refer to it. The geometry comment further down speaks of "the default 60", and that stays true, so it needs no change. The constant is private and static, so nothing outside the class can come to depend on it.

The third point is the color. UZUtility.parseCssColor gets whatever string trajectoryColor holds. I don't know exactly how it treats malformed input. If it throws, the exception probably does not say which option carried the bad value. I route the call through a local variable inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException that quotes the offending trajectoryColor value and keeps the original as its cause. If the parser never throws for a given input, nothing changes: the paint gets the same color as before. I deliberately do not invent a fallback color for an empty or unknown value. That would change what existing configurations draw, and the task is about reporting errors, not restyling.

The type option stays as it is. Any non-zero value already selects the left-rounded variant, and that is a documented choice, not an error. onDraw also stays untouched. Once the constructor succeeds, both arcRect and rect are always assigned, so it cannot meet null geometry. The file header comment describes what is read at construction. I extend it by one sentence saying that construction fails with an explanatory exception when the context is missing or the color cannot be parsed, so readers of the class learn about the new failure modes first.

A test should pin down three things. First, constructing the view while Constans.moduleContext is null throws IllegalStateException, and its message mentions the module context. Second, a btnHeight of -20 gives the same arcRect and rect as a btnHeight of 0 or an absent option. Third, a btnHeight of 30 still gives a rectangle starting at dipToPix(17) for a non-zero type, since 30 / 2 + 2 is 17, unchanged from today. Where parseCssColor rejects a value, a further case can check that the resulting IllegalArgumentException contains that value and carries the parser's exception as its cause.

@@ -2,6 +2,8 @@
  * Draws one filled pill-shaped track behind a side-menu button: a half-disc joined to a rectangle,
  * mirrored by the module's type option. Color, button height and type are read once at
  * construction from the shared module context, so later option changes are not reflected.
+ * Creating one before that context is set, or with a trajectoryColor the parser rejects, fails
+ * with an exception that names the cause.
  */
 package com.uzmap.pkg.uzmodules.uzsideMenu;
 
@@ -22,9 +24,13 @@
 	private Rect rect;
 	/**
 	 * Read when the view is constructed, so Constans.moduleContext must be assigned before any
-	 * BulletView is created.
+	 * BulletView is created; otherwise construction fails with an IllegalStateException that
+	 * says so, instead of a bare NullPointerException from init().
 	 */
 	private UZModuleContext moduleContext = Constans.moduleContext;
+	
+	/** Button height in dip used when btnHeight is missing, zero or negative. */
+	private static final int DEFAULT_BTN_HEIGHT = 60;
 	
 	private int type;
 
@@ -34,15 +40,27 @@
 	}
 	
 	private void init() {
+		if (moduleContext == null) {
+			throw new IllegalStateException("BulletView requires Constans.moduleContext to be set "
+					+ "before the side menu layout is inflated");
+		}
 		String trajectoryColor = moduleContext.optString("trajectoryColor");
 		int btnHeight = moduleContext.optInt("btnHeight");
-		// A missing or zero btnHeight falls back to 60 dip; the +4 below gives the drawn height,
-		// e.g. 64 dip by default.
-		if (btnHeight == 0) { btnHeight = 60; }
+		// A missing, zero or negative btnHeight falls back to DEFAULT_BTN_HEIGHT (60 dip); a
+		// negative value would otherwise give rectangles with inverted edges. The +4 below gives
+		// the drawn height, e.g. 64 dip by default.
+		if (btnHeight <= 0) { btnHeight = DEFAULT_BTN_HEIGHT; }
 		type = moduleContext.optInt("type");
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(UZUtility.parseCssColor(trajectoryColor));
+		int color;
+		try {
+			color = UZUtility.parseCssColor(trajectoryColor);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("BulletView: trajectoryColor \"" + trajectoryColor
+					+ "\" is not a valid CSS color", e);
+		}
+		paint.setColor(color);
 		
 		// With the default 60, a non-zero type puts the arc box at 0 to 64 dip and the rectangle
 		// at 32 to 132, so the round end is on the left; type 0 puts the rectangle at 0 to 100 and
